In the stock history list, the code that binds a row is harder to read than its three texts deserve. The date is built up in a mutable buffer that receives a single value. The amount sits inside a decimal formatter that is never applied, which suggests a rounding that does not happen, and the amount text is written out twice just to vary its first character. Please make the binding short and honest about what it shows, so the next change to a row's texts is safe. Every row must show exactly the same date, amount and sender-to-receiver text as today.

`onBindViewHolder` does two jobs at once: it decides what the date, amount and sender-to-receiver texts say, and it puts them into the views of the holder. The rules behind those texts are small, but they are buried in constructs that do nothing. To see what a row displays, a reader first has to work out which parts of the method matter.

The most misleading part is the amount. The whole expression is wrapped in `DecimalFormat("#.##").let { ... }`, yet the lambda never uses `it`, so a formatter is created on each bind and thrown away. Anyone skimming the method would assume that amounts are limited to two decimals. They are not, because both branches interpolate `transactionAmount` directly. Those branches also repeat the whole template, although only the leading character differs: a minus sign for `DEBIT` and a space for any other status.

The date has a similar problem. `date` is a `StringBuilder` declared with `var`, but it is never reassigned and gets exactly one `append`. It is also created before the null check, so it is wasted when `tranDate` is null. Inside the check, `tranDate!!` is needed only because the value is read a second time from the transaction. A safe call with `let` hands the non-null string on and makes the assertion unnecessary.

I will give each text its own small private function in the adapter and leave the bind method with the assignments. `formatTransactionDate` takes a non-null string, while `formatSignedAmount` and `formatSenderToReceiver` take the transaction. I considered moving the whole binding into `StockTxnViewHolder`, but that would also move the click handling, which has nothing to do with how the texts are built. Cleaning up the expressions in place would be smaller, but the parsing rules and the sign rule would still sit in the middle of the view assignments.

The tempting alternative for the amount is to make the formatter do what it appears to promise. I reject that here, because it would alter what users see. An amount whose string form is 250.555 appears as "-250.555 AFN" for a debit today, and applying `#.##` would shorten it. If rounding is wanted, it should be a deliberate decision about the display. So the formatter goes, together with its import, and the text stays as it is.

Two example rows show that the results match. For `tranDate` "2024-03-05 14:07:09" under an English locale, the present code parses the string, appends "05-03-2024 14:07 PM" to the builder and assigns the builder to the view; the new function returns those same characters as a `String`. For an amount of 250 with status `DEBIT`, the present code takes the first template and gives "-250 AFN". The new code picks "-" as the sign and builds "-250 AFN" from one template. With any other status, including "debit" in lower case, both give " 250 AFN" with the leading space. That space is easy to lose in a cleanup, so it stays explicit in the `else` branch.

Null and malformed dates need care. Today a null `tranDate` skips the assignment to `holder.time.text` altogether, so a recycled holder keeps whatever date it had before. That is questionable behaviour, but correcting it would alter the display, so I keep it and state it in a comment where the safe call makes it less obvious. A string that does not match the input pattern still makes `parse` throw `ParseException` out of the bind, and a null parse result still gives "--". The output pattern, with its 24-hour `HH` next to `a`, stays too. Both date formatters are still created per call with `Locale.getDefault()`, so a locale switched while the app runs is still picked up on the next bind.

The sender-to-receiver label moves from concatenation to a string template, which prints a null part as "null" just as the present `+` does. Once the views receive the results of function calls instead of literals joined in place, `@SuppressLint("SetTextI18n")` should have nothing left to suppress on this method. I drop it with its import, so that lint can speak up if somebody later builds a text inline there again. The comments about the date pattern, the "--" fallback and the `DEBIT` rule describe the helpers, so they move with the code they explain.

Nothing changes for callers: `SubAgentStockHistoryActivity` and `SubAgentTopupActivity` construct the adapter with a list and a listener, and the new functions are private. A test should therefore go through the bound row and read the view texts. It should pin down the debit and non-debit amounts with their first character, an amount with more than two decimals shown unrounded, the date example above under a fixed locale, and the sender-to-receiver label. One more case should bind a dated transaction and then an undated one to the same holder, so that the present handling of a null date is only ever changed on purpose.

@@ -6,14 +6,12 @@
  */
 package com.selnonor.aurum.mipay.merchant.adapters
 
-import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selnonor.aurum.mipay.merchant.databinding.AdapterStockHistoryBinding
 import com.selnonor.aurum.mipay.merchant.models.StockHistoryList
-import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -39,32 +37,13 @@
      */
     override fun getItemCount() = datalist.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: StockTxnViewHolder, position: Int) {
         val currentTransaction = datalist[position]
 
-        var date = StringBuilder()
-
-        if (currentTransaction.tranDate != null) {
-            // Expects a space separator with no milliseconds, unlike the authorisation adapters. A
-            // string that does not match this pattern makes parse throw ParseException.
-            val parsedTransactionDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(currentTransaction.tranDate!!)
-            val fmTransactionDate = SimpleDateFormat("dd-MM-yyyy HH:mm a", Locale.getDefault())
-            // Shows -- when parse yields null.
-            date.append(parsedTransactionDate?.let { fmTransactionDate.format(it) } ?: "--")
-            holder.time.text = date
-        }
-
-        holder.amount.text = DecimalFormat("#.##").let {
-            // Only the exact status DEBIT gets a minus sign. For example, 250 shows as -250 AFN
-            // for a debit and as " 250 AFN" for any other status.
-            if (currentTransaction.transactionStatus.equals("DEBIT")) {
-                "-${currentTransaction.transactionAmount} AFN"
-            } else {
-                " ${currentTransaction.transactionAmount} AFN"
-            }
-        }
-        holder.transactionType.text = currentTransaction.senderType + " to " + currentTransaction.receiverType
+        // Without a date the time view is not touched, so a recycled holder keeps its old text.
+        currentTransaction.tranDate?.let { holder.time.text = formatTransactionDate(it) }
+        holder.amount.text = formatSignedAmount(currentTransaction)
+        holder.transactionType.text = formatSenderToReceiver(currentTransaction)
 
         // The listener is replaced on every bind, so it captures the item this recycled holder
         // currently shows.
@@ -83,6 +62,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Expects a space separator with no milliseconds, unlike the authorisation adapters. A string
+     * that does not match this pattern makes parse throw ParseException.
+     */
+    private fun formatTransactionDate(tranDate: String): String {
+        val parsedTransactionDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(tranDate)
+        val fmTransactionDate = SimpleDateFormat("dd-MM-yyyy HH:mm a", Locale.getDefault())
+        // Shows -- when parse yields null.
+        return parsedTransactionDate?.let { fmTransactionDate.format(it) } ?: "--"
+    }
+
+    /**
+     * Only the exact status DEBIT gets a minus sign. For example, 250 shows as -250 AFN for a
+     * debit and as " 250 AFN" for any other status. The amount itself is not rounded.
+     */
+    private fun formatSignedAmount(transaction: StockHistoryList): String {
+        val sign = if (transaction.transactionStatus == "DEBIT") "-" else " "
+        return "$sign${transaction.transactionAmount} AFN"
+    }
+
+    private fun formatSenderToReceiver(transaction: StockHistoryList): String {
+        return "${transaction.senderType} to ${transaction.receiverType}"
+    }
+
     interface OpenTransactionListener {
         fun openTransaction(transaction: StockHistoryList)
     }
